The form that a line creates leaves out excluded children, so an entry's position in that form can differ from the child's position in the line. Code that knows only one of the two positions must repeat the exclusion rule to find the other, and a wrong guess edits the wrong child. A line should be able to say which child is behind a form entry, where a new child must go to appear at a given entry, which entry a child produces, and how many entries it contributes. Positions without a counterpart should give null. Form creation and existing edits must behave as before.

createForm walks formModels and adds a form only for a child whose isExcludedFromRuntimeGeneration returns false. The comment above it already admits the consequence: form positions can differ from model positions. The line knows how the two numberings relate while the loop runs, but it keeps nothing of that knowledge and offers no way to ask for it. Any code that starts from an entry of the created form and wants the child behind it has to repeat the exclusion test and the counting itself.

The structural edits in reduce make this more than a cosmetic gap. AddForm passes action.formIndex straight to newModels, which is a copy of formModels, so the index counts every child, including excluded ones. The name formIndex invites the opposite reading, namely a position in the created form. As long as no child is excluded, both readings give the same number, so a mix-up goes unnoticed until an excluded child stands in front of the target.

Take children [a, b, c] where b is excluded. Today createForm gives [form(a), form(c)]. Someone who wants to replace the second entry and uses its position 1 as the formIndex of ReplaceForm gets [a, d, c], so the excluded b is lost and c is still there. If d is not excluded, the next form has three entries instead of two. With the new lookup, modelIndexAt(1) gives 2, and ReplaceForm(2, d) gives [a, b, d], whose form is [form(a), form(d)] as intended.

I want the lookup to live on the line, because the line owns both the child list and the rule that createForm applies to it. The alternative is to return the mapping from createForm together with the forms, but that would change its List<Any> result. I know that the screen code flattens the forms of all its lines into one array, and a richer return type would break that call. Separate query functions leave the result as it is.

That flattening also explains why I want a count. A position in the flattened array only leads to a line if I can subtract the number of entries that each earlier line contributes. Neither isEmpty nor isNotEmpty helps here, because both look at formModels and ignore exclusion. A line whose only child is excluded is not empty, yet it contributes no entry. So countRuntimeForms sits next to these two functions, and its comment states the difference. The two existing functions keep their meaning.

All the queries and createForm must agree on which children count, so I put the exclusion test in one private function, runtimeModels, and let createForm use it as well. If I left the test in createForm and wrote a second copy for the queries, a later change to one of them could silently make the mapping wrong. runtimeModels yields each remaining child together with its position in formModels, which is all that the queries need.

I choose a sequence over a filtered list for runtimeModels. Today the loop tests one child, creates its form, and then moves on to the next child. A filtered list would test all children before the first form is created, which could matter if creating a form ever influences a later child's exclusion. A lazy sequence keeps the present interleaving, and it still tests each child once per createForm call. It also lets modelIndexAt stop as soon as it reaches the requested entry.

The children have an index of their own, which equals their position in formModels after initialize. I do not read it for the mapping. The edits in reduce insert into or remove from a list, and nothing in the AddForm branch renumbers the children behind the insertion point. Between such an edit and the next initialize, the stored index can therefore be stale. Counting with withIndex is always right for the list as it stands, and it costs only a short walk over one line's children.

Inserting needs its own answer, because an insertion has one more valid position than a lookup. For the same [a, b, c], insertIndexAt(1) gives 2, which puts the new child directly before c, and insertIndexAt(2) gives 3, which appends it. modelIndexAt(2) gives null, since there is no third entry. On a line where every child is excluded, insertIndexAt(0) gives the list size, so the new child goes to the end. This assumes that the new child is not itself excluded, and the comment says so.

For positions without a counterpart I return null and do not throw. An excluded child having no form position is an ordinary state, not a programming error, and a nullable Int makes the caller deal with it. The same answer covers a negative position and one past the end. reduce stays strict: its comment says that an index outside the list throws IndexOutOfBoundsException, and I leave that alone, because its formIndex keeps its meaning.

The comments need some care too. The one on initialize says that each child's index equals its position in formModels, which stays true, but a reader could take that for the form position. I add a pointer there and a remark in reduce about what formIndex counts. No caller has to change, since every new function is an addition and createForm keeps its signature, its order and its entries.

A test should build a line [a, b, c] with b excluded and check all four queries against the actual createForm result, including null for formPositionOf(1), modelIndexAt(2) and modelIndexAt(-1). It should also check that formPositionOf(modelIndexAt(p)) returns p for every valid p. A line without exclusions should map each position to itself, and an empty line should count 0 and give 0 for insertIndexAt(0). Finally, a test should replace a child through modelIndexAt and compare the new form, because that is the mistake this is meant to prevent.

@@ -4,6 +4,8 @@
  * initialize sets each child's parent and position. reduce applies structural edits aimed at this
  * line, or else passes the action down to every child. The line assumes its parent is a
  * CodeLinesModel, both for parentEditorModel and for canAddAdjacentForms.
+ * modelIndexAt, insertIndexAt, formPositionOf and countRuntimeForms relate the children to the
+ * entries of the created form, which leaves excluded children out.
  */
 package com.miviza.model.program
 
@@ -69,14 +71,13 @@
     /**
      * Excluded children are skipped, so form positions can differ from model positions. For
      * example, with children [a, b, c] where b is excluded, the form is [form(a), form(c)].
+     * modelIndexAt and formPositionOf translate between the two kinds of position.
      */
     override fun createForm(context: FormContext): List<Any> {
         val form = mutableListOf<Any>()
 
-        formModels.forEach { formModel ->
-            if (!formModel.isExcludedFromRuntimeGeneration()) {
-                form.add(formModel.createForm(context))
-            }
+        runtimeModels().forEach { (_, formModel) ->
+            form.add(formModel.createForm(context))
         }
 
         return form
@@ -93,7 +94,8 @@
     }
 
     /**
-     * After this, each child's index equals its position in formModels.
+     * After this, each child's index equals its position in formModels. Its position in the created
+     * form can be lower, see formPositionOf.
      */
     override fun initialize(context: ProjectContext, isCopyInitialization: Boolean) {
         formModels.forEachIndexed { index, model ->
@@ -114,6 +116,8 @@
 
         if (action.isTarget(this)) {
             newModels.addAll(formModels)
+            // formIndex is a position in formModels, not in the created form. modelIndexAt and
+            // insertIndexAt give it for a position in the created form.
             // For example, with [a, b, c], ReplaceForm(1, d) gives [a, d, c] and AddForm(3, d)
             // appends d. An index outside the list throws IndexOutOfBoundsException.
             when (action) {
@@ -154,6 +158,12 @@
     fun isNotEmpty() = formModels.isNotEmpty()
 
     /**
+     * Number of entries that createForm gives for this line. Unlike isEmpty and isNotEmpty, this
+     * leaves excluded children out, so a line that is not empty can still give 0.
+     */
+    fun countRuntimeForms(): Int = runtimeModels().count()
+
+    /**
      * Only direct children are checked, not nested ones.
      */
     fun containsCodeModel(): Boolean {
@@ -165,6 +175,45 @@
 
         return false
     }
+
+    /**
+     * Gives the position in formModels of the child behind one entry of the created form, or null
+     * if the form has no entry at formPosition. For example, with children [a, b, c] where b is
+     * excluded, 0 gives 0, 1 gives 2, and both 2 and -1 give null. The result can serve as the
+     * formIndex of a ReplaceForm or DeleteForm aimed at this line.
+     */
+    fun modelIndexAt(formPosition: Int): Int? =
+        runtimeModels().elementAtOrNull(formPosition)?.index
+
+    /**
+     * Gives the formIndex for an AddForm whose child should appear at formPosition in the created
+     * form, provided that the new child is not excluded itself. The position just after the last
+     * entry is valid too and gives the end of formModels. For example, with children [a, b, c]
+     * where b is excluded, 1 gives 2, 2 gives 3, and 3 gives null.
+     */
+    fun insertIndexAt(formPosition: Int): Int? =
+        if (formPosition == countRuntimeForms()) formModels.size else modelIndexAt(formPosition)
+
+    /**
+     * The reverse of modelIndexAt. Null means that the child at modelIndex is excluded, or that
+     * there is no such child. For example, with children [a, b, c] where b is excluded, 2 gives 1,
+     * and both 1 and 3 give null.
+     */
+    fun formPositionOf(modelIndex: Int): Int? {
+        val formPosition = runtimeModels().indexOfFirst { it.index == modelIndex }
+        return if (formPosition >= 0) formPosition else null
+    }
+
+    /**
+     * The children that createForm turns into forms, in list order, each with its position in
+     * formModels. The position is counted here and not read from the child's own index, because
+     * reduce changes the list without renumbering the children. The sequence is lazy, so each
+     * child is tested for exclusion just before it is used.
+     */
+    private fun runtimeModels(): Sequence<IndexedValue<FormModel<*>>> =
+        formModels.asSequence()
+            .withIndex()
+            .filterNot { (_, formModel) -> formModel.isExcludedFromRuntimeGeneration() }
 
     companion object {
 
